The person-list callback only finishes its bookkeeping when a reply actually carries instances. When a successful reply has no instances, a pull-to-refresh or paging load leaves the list's loading indicator running. A search leaves autoLoad cleared, so no further search can be sent. Empty pages cause problems too. An empty search or refresh shows the no-data panel but keeps the previous query's rows. An empty first, search or refresh page never turns load more off. Every reply should end the request cleanly, and empty results should leave no stale rows or paging.

The callback turns one person-list reply into changes on ApprovalAddPersonActivity. Which change it makes depends on the action name it was built with. All of the work in onSuccess sits inside one guard that checks the response and its instances are not null. Only the progressDialog.dismiss() call sits after that guard, and its comment says it runs even when the response or its instances are null.

That guard also swallows the bookkeeping that is not about rows. For upRefreshAction and downLoadAction, userListView.finishLoad() is called at the end of each branch, so it sits inside the guard. For reassignSearchAction, the line that sets activity.autoLoad = true is inside the guard as well.

This matters because onFailure shows what the request needs at the end: it dismisses the dialog, calls finishLoad for the two list gestures, and sets autoLoad again for a search. A success call with a null response or null instances does only the first of those three things. The refresh or paging indicator keeps spinning. The search editor stays blocked, because autoLoad was cleared before the request was sent and nothing sets it back. Take a search whose reply arrives with getInstances() null: today the dialog closes but autoLoad stays false, so the user cannot submit another query on that screen.

The second weakness is in the empty-result branches. The header promises that every path turns load more off when a page comes back shorter than pageCount. An empty page is shorter than any positive pageCount, but in the first, search and refresh branches the empty case only calls showNoDataPanel(). setCanLoad keeps whatever it held before.

For search and refresh the empty case is worse, because those actions are meant to replace the list, yet the empty branch neither clears userList nor notifies the adapter. Suppose a search returns 20 rows with pageCount 20, so setCanLoad(true) is called. Then a second search comes back empty. Today userList still holds the 20 rows of the first query, load more is still on, and only the no-data panel hides them. The next paging load would then append to rows that belong to a different query. After the fix, the same empty search leaves userList empty, notifies the adapter, calls setCanLoad(false) and shows the panel.

For the first load, the list is empty to begin with, so clearing adds nothing there. That branch only needs setCanLoad(false) before the panel is shown.

For the null-response case I want one place that does what onFailure already does at the end of a request, so that success and failure cannot drift apart again. I plan a private helper in the callback that dismisses the progress dialog, calls finishLoad for downLoadAction and upRefreshAction, and sets autoLoad for reassignSearchAction. onFailure calls it in place of its three inline steps, then still turns load more off for a failed downLoadAction, as today. onSuccess calls it after the guard, in place of the bare dismiss.

The finishLoad calls inside the refresh and paging branches, and the autoLoad line in the search branch, then go away. Otherwise they would run twice on a normal reply. Calling finishLoad twice is probably harmless, but keeping a single exit path is clearer.

The helper is private, and the constructor and both interface methods keep their signatures. Every caller keeps building the callback with the same two arguments and receives the same calls.

I considered the other obvious route: copying the finishLoad and autoLoad lines into an else branch of the null guard. That would leave three copies of the same end-of-request logic, in both success paths and in onFailure. The header comment already has to describe the end-of-request behaviour in one sentence, so one helper matches that better.

I also considered treating a null-instance reply exactly like onFailure. That would mean showing nothing for first, search and refresh. I decided against it. Today such a reply leaves the visible list alone, and changing panels on a reply that carries no data is a bigger behavioural shift than the task asks for.

The one action where a null reply should also affect paging is downLoadAction. An empty page there already calls setCanLoad(false), and a failed page does the same. A reply with no instances brings no page either, so I add an else branch on the guard that turns load more off for downLoadAction. Otherwise the user could keep pulling for more and keep getting nothing. In that else branch, startLine does not move, which matches the empty-page path, where the offset only advances when a page arrived.

The order of calls on the normal path changes slightly. finishLoad and the autoLoad reset now run just after dismiss instead of just before it. None of these depend on each other, so the visible outcome is the same. The success paths with rows are untouched. For example, a downLoadAction page of 20 rows with pageCount 20 still appends the rows, keeps load more on, moves startLine from 1 to 21, and now ends the indicator through the helper.

I have to mend three comments. The header should say that empty pages count as short pages, that an empty search or refresh clears the old rows, and that the end-of-request steps happen whatever the reply holds. The comment above the dismiss in onSuccess should mention the indicator and the search flag too. The comment in onFailure about AddPersonSearchListener clearing autoLoad moves onto the helper.

Tests should cover these cases with a stubbed activity. A successful reassignSearchAction reply with null instances must leave autoLoad true. Successful upRefreshAction and downLoadAction replies with null instances must each call finishLoad once, and the downLoadAction one must also call setCanLoad(false). An empty search after a full one must leave userList empty and setCanLoad(false). A full first page must still turn load more on. A failure for each action must still dismiss the dialog and produce the same finishLoad, autoLoad and setCanLoad calls as before.

@@ -2,9 +2,11 @@
  * Handles the reply to each person-list request made by ApprovalAddPersonActivity and its
  * listeners, and picks how to merge the rows by the action name given at construction. The first
  * load and the paging load append rows, while search and pull-to-refresh replace the list. Every
- * path turns load more off when a page comes back shorter than pageCount. A search reply sets
- * autoLoad again so the next editor action can fire, and the progress dialog is dismissed on
- * success and on failure.
+ * path turns load more off when a page comes back shorter than pageCount, an empty page included,
+ * and an empty search or refresh also clears the rows of the earlier list. Whatever the reply
+ * holds, even none at all, a search sets autoLoad again so the next editor action can fire, a
+ * refresh or paging load ends the list's loading indicator, and the progress dialog is dismissed
+ * on success and on failure.
  */
 package wa.android.common.audit.activity;
 
@@ -48,6 +50,8 @@
 					activity.userList.addAll(personList);
 					activity.userAdapter.notifyDataSetChanged();
 				} else {
+					// An empty first page leaves nothing to page through.
+					activity.userListView.setCanLoad(false);
 					activity.showNoDataPanel();
 				}
 
@@ -65,9 +69,13 @@
 					activity.userList.addAll(personList);
 					activity.userAdapter.notifyDataSetChanged();
 				} else {
+					// An empty search result replaces the earlier rows too, so none of the
+					// previous query stays behind the panel, and load more goes off.
+					activity.userListView.setCanLoad(false);
+					activity.userList.clear();
+					activity.userAdapter.notifyDataSetChanged();
 					activity.showNoDataPanel();
 				}
-				activity.autoLoad = true;
 			} else if (actionName.equals("upRefreshAction")) {
 				List personList = activity.extractUsers(reponse.getInstances());
 				if (personList != null && personList.size() > 0) {
@@ -80,10 +88,12 @@
 					activity.userList.addAll(personList);
 					activity.userAdapter.notifyDataSetChanged();
 				} else {
+					// An empty refresh also replaces the earlier rows and ends load more.
+					activity.userListView.setCanLoad(false);
+					activity.userList.clear();
+					activity.userAdapter.notifyDataSetChanged();
 					activity.showNoDataPanel();
 				}
-				// finishLoad ends the list's loading indicator whether or not rows came back.
-				activity.userListView.finishLoad();
 			} else if (actionName.equals("downLoadAction")) {
 				List personList = activity.extractUsers(reponse.getInstances());
 				if (personList != null && personList.size() > 0) {
@@ -104,30 +114,40 @@
 						activity.showNoDataPanel();
 					}
 				}
-				activity.userListView.finishLoad();
 			}
+		} else if (actionName.equals("downLoadAction")) {
+			// A paging reply without instances brings no page, so it ends load more like an empty
+			// page does; rows already shown stay.
+			activity.userListView.setCanLoad(false);
 		}
-		// Runs even when the response or its instances are null, so the dialog is closed on every
-		// success call.
-		activity.progressDialog.dismiss();
+		// Runs even when the response or its instances are null, so on every success call the
+		// dialog is closed, the loading indicator ends and another search can be submitted.
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(ResultResponse reponse) {
 
+		finishRequest();
+		if (actionName.equals("downLoadAction")) {
+			// A failed paging load stops further load-more attempts.
+			activity.userListView.setCanLoad(false);
+		}
+	}
+
+	/**
+	 * Ends the request whatever its outcome: closes the progress dialog, ends the list's loading
+	 * indicator for a refresh or paging load, and sets again the autoLoad flag that
+	 * AddPersonSearchListener cleared before sending a search, so another search can be submitted.
+	 */
+	private void finishRequest() {
 		activity.progressDialog.dismiss();
 		if (actionName.equals("downLoadAction")
 				|| actionName.equals("upRefreshAction")) {
 			activity.userListView.finishLoad();
 		}
 		if (actionName.equals("reassignSearchAction")) {
-			// Sets again the autoLoad flag that AddPersonSearchListener cleared before sending, so
-			// another search can be submitted.
 			activity.autoLoad = true;
-		}
-		if (actionName.equals("downLoadAction")) {
-			// A failed paging load stops further load-more attempts.
-			activity.userListView.setCanLoad(false);
 		}
 	}
 }
